The chat list remembers the selected message by its row number. When messages arrive or disappear while one is selected, the highlight can land on a different message than the one that was long pressed, and clearing the selection can leave the old row highlighted. A selected message that is removed or marked deleted also stays selected. A finished attachment download can refresh the wrong row for the same reason.

Selection and download refreshes should follow the message itself. If the selected message is removed or marked deleted, the selection should end and the listener should be told, as with any other deselection.

The adapter is fed by a live database query, so its rows are not fixed. A message can be added, removed or reordered at any moment, and every row after that point then gets a new number. The selection state does not allow for this: selectedPosition is a plain Int, written on long press and reset only in clearSelection. Nothing adjusts it when rows shift.

The consequences appear in two places. onBindViewHolder sets isSelected from the comparison selectedPosition == position, so after a shift a rebind highlights whichever message now occupies the old number. clearSelection calls notifyItemChanged(selectedPosition), so it rebinds that same old number. The row that really shows the highlight is then never asked to redraw.

Take a long press on the message at position 5, followed by the removal of the message at position 1. The selected message is now at position 4, but selectedPosition is still 5. If the list is refreshed through notifyDataSetChanged, position 4 compares 5 == 4 and loses its highlight, while position 5 compares 5 == 5 and gains one. If there is no refresh and the user clears the selection, row 5 is rebound and the view at position 4 keeps its selected state.

This is more than a cosmetic fault. The long press reports model.messageNodeId to clickListener.onSelectionChanged, and that id stays correct after a shift. The screen that receives it probably offers actions such as delete for the reported message, so the user could see one message highlighted while the action applies to another.

The download path in handleMessageClick has the same weakness. It notifies position before the download starts and again inside addOnCompleteListener, which may run much later. If a download begins at position 3 and a message is inserted at position 0 in the meantime, the completed attachment sits at position 4, but row 3 is the one rebound. Row 4 then goes on showing the state it had before the download completed, until something else rebinds it.

I see two ways to repair this. One is to keep the Int and correct it whenever a row is inserted, removed or moved. That needs arithmetic for each kind of event, and each running download would need its own corrected number as well. The other is to store the identity of the message and work out its position only when a position is needed. I choose the second, because it removes the stale value instead of maintaining it.

For the identity I use the database key of the row, read through getRef(position).key. messageNodeId would be the obvious candidate, but it is a field of the model, so its presence and uniqueness depend on whoever wrote the message. The key belongs to the child node itself, and the query cannot deliver two children of one parent under the same key. The listener still receives messageNodeId exactly as it does today, so the key stays internal to the adapter.

Finding a position from a key means scanning the rows. The scan is linear, but it happens on a selection change, on a completed download, and once per data update while something is selected. Binding does not need it, because there I only compare the key of the row being bound with the selected key. An index map would be faster, but it would have to be kept in step with the query, which brings back the kind of bookkeeping I want to avoid.

With keys, the first example works out as follows. The long press stores the key of the message at position 5. After the removal, a full refresh compares keys, so position 4 matches and position 5 does not. clearSelection looks the key up, finds 4 and rebinds that row. In the download example, the key is read while the message is at position 3, and the lookup on completion returns 4.

Once a selection follows a message, I have to decide what happens when that message goes away. Today the number simply remains and points at a neighbour, or past the end of the list. FirebaseRecyclerAdapter calls onDataChanged after it has applied an update, which is a good moment to check: if the key is no longer found, the selection ends. The same hook covers a message that disappears while the adapter is not listening, because the check runs again when data is next loaded.

A message that is marked deleted but keeps its node needs the same treatment. The long press already refuses a message whose isDeleted is true or whose sender is not mUserId, compared without regard to case. I move that condition into one function and use it both for the long press and for the check after an update, so a message cannot stay selected in a state in which it could not be selected. Both endings go through clearSelection, so the listener gets onSelectionChanged(false, null) as usual.

clearSelection keeps its contract: it returns true only when a selection existed, and ChatRecyclerView relies on that Boolean by passing it on. It must also return true when the selected row has already vanished, since a selection did exist and the listener has to hear that it ended. Only the rebind is skipped in that case. Because the return value already answers whether something was selected, the four forwarding overrides can ask it directly instead of each comparing selectedPosition with NO_POSITION first. Their outcome is the same.

Some details should not move. Long pressing the row that is already selected leaves it selected and reports it again. Selecting a second message rebinds the first and then the new one, with a single onSelectionChanged(true, …) call and no deselection in between. The live adapterPosition is still what the long press uses, and its NO_POSITION guard stays. handleMessageClick still trusts the position it is given at the moment of the click; only what happens after that moment changes.

Tests should select a message, remove an earlier one, and check that the highlight and the rebind in clearSelection both hit the shifted row. They should also remove the selected message, and separately mark it deleted, and expect exactly one onSelectionChanged(false, null) each time, with a following clearSelection returning false. An update that leaves the selected message intact must produce no callback. For downloads, an insertion before completion should lead to a rebind of the new position, and a message removed before completion should lead to no rebind at all.

@@ -3,9 +3,11 @@
  * types get a header layout, and other rows get one of two message layouts depending on how the
  * sender compares with mUserId. Bound message holders receive this adapter as their listener, so
  * their click callbacks pass through it first, and while a row is selected most clicks only clear
- * the selection. Selection is one adapter position, set by a long press and cleared by
- * clearSelection. The click listener, user list and unread-count listener are lateinit and must
- * all be set before the first bind or click, or Kotlin throws on access.
+ * the selection. Selection is one message, remembered by its database key so that it stays on that
+ * message when rows shift. It is set by a long press and cleared by clearSelection, which also runs
+ * when the selected message is removed or marked deleted. The click listener, user list and
+ * unread-count listener are lateinit and must all be set before the first bind or click, or Kotlin
+ * throws on access.
  */
 package com.norretec.firebasechatui.view.firebasechatui.adapter
 
@@ -46,10 +48,11 @@
      */
     private var specialViewType = 0
     /**
-     * Adapter position of the single selected row, or NO_POSITION when nothing is selected, so at
-     * most one row is selected at a time.
-     */
-    private var selectedPosition = RecyclerView.NO_POSITION
+     * Database key of the single selected message, or null when nothing is selected, so at most one
+     * message is selected at a time. A key is kept instead of an adapter position because positions
+     * shift whenever the query adds, removes or moves a message.
+     */
+    private var selectedMessageKey: String? = null
     private lateinit var clickListener: ChatClickListener
     private lateinit var listOfUsers: List<String>
     private lateinit var resetUnreadMessageCountListener: UnreadCountResetListener
@@ -78,10 +81,12 @@
         } else {
             if (PermissionChecker.hasStoragePermissions(context)) {
                 // Rebinds the row before the download starts and again when it completes, so the
-                // holder can show the current download state.
-                notifyItemChanged(position)
+                // holder can show the current download state. The key is read up front because the
+                // message may sit at another position, or be gone, by the time the download ends.
+                val messageKey = messageKeyAt(position)
+                notifyMessageChanged(messageKey)
                 FileDownloader.createDownloadTask(model.attachment.url, directory, model.attachment.name).addOnCompleteListener {
-                    notifyItemChanged(position)
+                    notifyMessageChanged(messageKey)
                 }
             } else {
                 // Without storage permission nothing is downloaded, and the outer listener is told
@@ -96,9 +101,7 @@
      * only clears it, otherwise it goes on to clickListener.
      */
     override fun onCancelSelection() {
-        if (selectedPosition != RecyclerView.NO_POSITION) {
-            clearSelection()
-        } else {
+        if (!clearSelection()) {
             clickListener.onCancelSelection()
         }
     }
@@ -108,9 +111,7 @@
     }
 
     override fun onMessageSelected(model: FirebaseMessageModel?) {
-        if (selectedPosition != RecyclerView.NO_POSITION) {
-            clearSelection()
-        } else {
+        if (!clearSelection()) {
             clickListener.onMessageSelected(model)
         }
     }
@@ -134,6 +135,21 @@
         }
     }
 
+    /**
+     * Runs after the query has applied an update. Ends the selection when the selected message is
+     * no longer in the list, or is still there but could not be selected any more, for example
+     * because it has been marked deleted.
+     */
+    override fun onDataChanged() {
+        super.onDataChanged()
+
+        val messageKey = selectedMessageKey ?: return
+        val position = positionOfMessage(messageKey)
+        if (position == RecyclerView.NO_POSITION || !isSelectable(getItem(position))) {
+            clearSelection()
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         val model: FirebaseMessageModel = getItem(position)
         // Branch order matters: a special type wins even when the sender matches mUserId, so such
@@ -151,9 +167,7 @@
     }
 
     override fun onMessageClicked(model: FirebaseMessageModel) {
-        if (selectedPosition != RecyclerView.NO_POSITION) {
-            clearSelection()
-        } else {
+        if (!clearSelection()) {
             clickListener.onMessageClicked(model)
         }
     }
@@ -182,9 +196,7 @@
     }
 
     override fun onMessageLongClicked(model: FirebaseMessageModel?) {
-        if (selectedPosition != RecyclerView.NO_POSITION) {
-            clearSelection()
-        } else {
+        if (!clearSelection()) {
             clickListener.onMessageLongClicked(model)
         }
     }
@@ -195,17 +207,73 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns true only when a selection existed, which lets onMessageClick stop there and tells
+     * the forwarding overrides whether the event is already used up.
+     */
     fun clearSelection(): Boolean {
-        if (selectedPosition != RecyclerView.NO_POSITION) {
-            // Rebinds the old row so onBindViewHolder clears its selected state, then resets the
-            // position and reports the deselection.
-            notifyItemChanged(selectedPosition)
-            selectedPosition = RecyclerView.NO_POSITION
-            clickListener.onSelectionChanged(false, null)
-            // Returns true only when a selection existed, which lets onMessageClick stop there.
-            return true
-        }
-        return false
+        val messageKey = selectedMessageKey ?: return false
+
+        // Resets the key and rebinds the old row so onBindViewHolder clears its selected state. The
+        // deselection is reported even if that row has already left the list.
+        selectedMessageKey = null
+        notifyMessageChanged(messageKey)
+        clickListener.onSelectionChanged(false, null)
+        return true
+    }
+
+    /**
+     * Makes the message at the given position the selected one and reports it.
+     */
+    private fun selectMessage(position: Int, model: FirebaseMessageModel) {
+        val messageKey = messageKeyAt(position) ?: return
+        val previousKey = selectedMessageKey
+        selectedMessageKey = messageKey
+
+        // Rebinds the previously selected row so it loses its highlight. For example, a long press
+        // on row 5 while the message in row 2 is selected rebinds row 2 and then row 5.
+        if (previousKey != messageKey) {
+            notifyMessageChanged(previousKey)
+        }
+        notifyItemChanged(position)
+        clickListener.onSelectionChanged(true, model.messageNodeId)
+    }
+
+    // Checked on long press and again after each data update
+    private fun isSelectable(model: FirebaseMessageModel): Boolean {
+        return mUserId.equals(model.senderId, true) && !model.isDeleted
+    }
+
+    private fun isSelectedAt(position: Int): Boolean {
+        val messageKey = selectedMessageKey ?: return false
+        return messageKeyAt(position) == messageKey
+    }
+
+    // Returns null for positions outside the list, including NO_POSITION
+    private fun messageKeyAt(position: Int): String? {
+        return if (position in 0 until itemCount) getRef(position).key else null
+    }
+
+    /**
+     * Current adapter position of the message with this key, or NO_POSITION when the key is null or
+     * the message is not in the list. The result is only valid until the next data update, so it
+     * should be used at once and not stored.
+     */
+    private fun positionOfMessage(messageKey: String?): Int {
+        if (messageKey == null) return RecyclerView.NO_POSITION
+
+        for (position in 0 until itemCount) {
+            if (messageKeyAt(position) == messageKey) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    // Rebinds the row that shows this message now, if there is one
+    private fun notifyMessageChanged(messageKey: String?) {
+        val position = positionOfMessage(messageKey)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, model: FirebaseMessageModel) {
@@ -228,25 +296,17 @@
             // Uses the holder's live position rather than the bound one, which can be stale after
             // inserts. NO_POSITION means the holder is being removed.
             val currentPosition = holder.adapterPosition
-            if (currentPosition != RecyclerView.NO_POSITION && mUserId.equals(model.senderId, true) && !model.isDeleted) {
+            if (currentPosition != RecyclerView.NO_POSITION && isSelectable(model)) {
                 it.isSelected = !it.isSelected
-
-                // Rebinds the previously selected row so it loses its highlight. For example, a
-                // long press on row 5 while row 2 is selected rebinds row 2 and then row 5.
-                if (selectedPosition != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(selectedPosition)
-                }
-
-                selectedPosition = currentPosition
-                notifyItemChanged(currentPosition)
-                clickListener.onSelectionChanged(true, model.messageNodeId)
+                selectMessage(currentPosition, model)
             }
             // Returning true consumes the long press, so no normal click follows it.
             true
         }
 
         // Recomputed on every bind because a recycled view keeps its earlier isSelected state.
-        holder.itemView.isSelected = selectedPosition == position
+        // Compares message keys, so the highlight stays with its message when rows shift.
+        holder.itemView.isSelected = isSelectedAt(position)
         // Runs on every bind, including rebinds caused by notifyItemChanged, so each displayed
         // message reports its id each time it is bound.
         resetUnreadMessageCountListener.resetUnreadCount(model.messageNodeId)
